When the version check runs again while an update dialog from an earlier check is still open, and the new answer is "nothing newer" (version not higher, empty result, or a non-200 or null reply), that old dialog stays on screen. By then the stored version record has been replaced with the new reply, so confirming the leftover dialog starts the download with a record that does not describe the offered update. It may not be an update at all, or it may be null. A check that finds no update should leave no update dialog behind and nothing the user can confirm.

The response handler always assigns the parsed reply to mAppVersion before it looks at the result. It then goes down one of four paths. In the first, the server's versionCode is higher than Constant.Version.localVersion, so any dialog still held in mNewVersionDialogFragment is dismissed and a new one is shown. In the other three, the version is not higher, the result is null, or the code is not 200 (or the parse gave null). Those three only send STATE_END. None of them touches mNewVersionDialogFragment.

That is how the two fields fall out of step. The comment on mNewVersionDialogFragment says it is kept so a later response can dismiss the dialog currently shown. Only the update-found path does that. Take a first call where local is 10 and the server says 11. Dialog A appears and mAppVersion holds the record for 11. On a second call the server answers with code 500, or with versionCode 10. Today mAppVersion becomes that new record and STATE_END is sent, but A is still visible and the field still points at it. If the user now confirms A, the flow reaches updateApk, which puts mAppVersion into the service intent. The download service gets the code-500 record, or the record for 10, or null if the parse gave null. None of these is the update the dialog offered.

The fix follows the intent the field comment already states. Whenever a response replaces mAppVersion and no new dialog takes A's place, A must be dismissed and forgotten. The dismiss-and-clear logic already exists twice in slightly different forms. One form sits inline in updateApk, with a null check, a dismiss and a clear. The other sits in the update-found branch, where it dismisses but does not clear. I will pull it into one small private method and call it from both of those places and from the three no-update branches. That keeps a single definition of "close the current update dialog."

I considered keeping the dialog and restoring the old mAppVersion instead, so a confirm would still download 11. That would mean keeping two version records around. It would also keep offering an update the server has just stopped advertising, and the caller has already been told STATE_END. Dismissing matches what the update-found branch already does with a stale dialog.

onError and the catch block get no change. On a network error mAppVersion is not reassigned, so an open dialog still matches the stored record and offering it is still correct. A parse exception in GSON.toObject likewise leaves mAppVersion untouched. An exception raised while showing the new dialog happens after the old one has been dismissed through the helper, so nothing stale stays on screen. The field then stays null instead of holding the dismissed instance, which the catch comment still describes correctly.

The callback order and every state string stay as they are: STATE_GET_AppVersion first, then STATE_END on the no-update paths. The only difference a caller can observe is in getNewVersionDialogFragment. After a no-update response it returns null, where before it could return a dialog that was still open or already closed. HomeActivity reads that getter only when it receives STATE_GET_NewVersionDialogFragment, and at that moment the field has just been set to the newly shown dialog, so its behaviour is unchanged. updateApk still dismisses, nulls the field, starts or skips the service, shows the same toast, clears mAppVersion and ends the tip.

In the update-found branch, the helper now also nulls the field just before it is reassigned. That is harmless, because the assignment follows on the next statement. It also means the field never briefly refers to a dismissed dialog.

A test should show dialog A for server 11 against local 10, then deliver a second response with versionCode 10. It should assert that A is dismissed, that getNewVersionDialogFragment returns null, and that STATE_END arrives after STATE_GET_AppVersion. The same check should run with a code-500 reply and with a reply whose result is null. A further case should deliver an error after A is shown and assert that A stays open and getAppVersion still returns the record for 11.

@@ -104,11 +104,9 @@
                                     // Example: local 10 and server 11 show the dialog, while 11
                                     // against 11 sends STATE_END.
                                     if (Constant.Version.localVersion < mAppVersion.getResult().getVersionCode()) {
-                                        if (mNewVersionDialogFragment != null) {
-                                            // Closes a dialog left from an earlier response, so
-                                            // repeated calls do not stack dialogs.
-                                            mNewVersionDialogFragment.dismissAllowingStateLoss();
-                                        }
+                                        // Closes a dialog left from an earlier response, so
+                                        // repeated calls do not stack dialogs.
+                                        dismissNewVersionDialog();
                                         mNewVersionDialogFragment = NewVersionDialogFragment.showDialogFragment(mFragmentManager, mAppVersion.getResult(), new NewVersionDialogFragment.OnDialogClickListener() {
                                             @Override
                                             public void onConfirmClick() {
@@ -137,12 +135,20 @@
                                         // dialog.
                                         if(mCallback!=null){mCallback.onCallback(STATE_GET_NewVersionDialogFragment);}
                                     } else {
+                                        // Nothing newer now: a dialog left from an earlier
+                                        // response no longer matches mAppVersion, so it must
+                                        // not stay on screen to be confirmed.
+                                        dismissNewVersionDialog();
                                         if(mCallback!=null){mCallback.onCallback(STATE_END);}
                                     }
                                 } else {
+                                    // Same for an empty result replacing mAppVersion.
+                                    dismissNewVersionDialog();
                                     if(mCallback!=null){mCallback.onCallback(STATE_END);}
                                 }
                             } else {
+                                // Same for a non-200 or null result replacing mAppVersion.
+                                dismissNewVersionDialog();
                                 if(mCallback!=null){mCallback.onCallback(STATE_END);}
                             }
                         } catch (Exception e) {
@@ -160,10 +166,7 @@
      * and ends the tip.
      */
     public void updateApk() {
-        if(mNewVersionDialogFragment!=null){
-            mNewVersionDialogFragment.dismissAllowingStateLoss();
-            mNewVersionDialogFragment = null;
-        }
+        dismissNewVersionDialog();
         // If the service is already running, only the toast is shown and no second start is made.
         if (!ApkDownloadService.isruning) {
             Intent service = new Intent(mContext, ApkDownloadService.class);
@@ -180,4 +183,15 @@
         mAppVersion = null;
         if(mCallback!=null){mCallback.onCallback(STATE_END);}
     }
+
+    /**
+     * Dismisses the update dialog if one is shown and forgets it, so getNewVersionDialogFragment
+     * returns null until a newer version is found again.
+     */
+    private void dismissNewVersionDialog() {
+        if (mNewVersionDialogFragment != null) {
+            mNewVersionDialogFragment.dismissAllowingStateLoss();
+            mNewVersionDialogFragment = null;
+        }
+    }
 }
